The shared settings that other code changes at run time (the auto-start and root-access flags, the current directory, the selected-files list and the session map) live in plain static fields. They are set from UI and settings-handling code and read from helpers and background work, but nothing guarantees that a value written on one thread is ever seen by a read on another. A reader can keep acting on a stale flag or an old directory. Every thread should see the latest value set through the setters as soon as the setter returns.

The class is a bag of static fields. Some are fixed defaults written once in the static block: buffer sizes, the app name, the preferences mode and the external storage root. Others are real shared state that changes while the app runs: autoStart, rootAccessEnabled, currentDir, selectedFiles and sessionMap. Each of these has a plain setter that assigns the field and a plain getter that returns it. All of them are declared as ordinary protected static fields, with no volatile and no synchronization anywhere.

What I know of the program is that the writers and readers are spread out. Settings response handlers and a file-manager fragment call setCurrentDir, setAutoStart and setSelectedFiles. Adapters and a utility class that checks isAutoStart read the state back. Some of those readers probably run off the main thread, because a device utility is exactly the kind of code that runs in the background. Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge between the write and the read. The reader may see the old value indefinitely. A JIT that hoists a read of isAutoStart out of a loop is enough to make that happen.

Take a concrete case. The static block leaves autoStart as true. The UI thread later calls setAutoStart(false) after reading the preference. A background thread that then calls isAutoStart is allowed to return true today, and it may keep doing so on every later call. With the field volatile, the write in setAutoStart happens-before any later read of the field, so that same call returns false. currentDir works the same way. After setCurrentDir with a new value, a background thread building an avatar URL from getCurrentDir could still pass null or the previous value. With volatile it gets the value just set.

I considered making the setters and getters synchronized on the class. That would also give visibility, but each accessor touches a single field with a single read or a single write. Nothing here is a read-modify-write that needs mutual exclusion. Volatile is the smallest correct tool, costs less on every read, and leaves every method signature as it is. Switching to atomic wrapper types would change the field types that subclasses or same-package code may rely on, since the fields are protected. I want to avoid that.

Volatile fixes only the reference, and that has to be said plainly. selectedFiles and sessionMap are raw ArrayList and HashMap objects that the getters hand out directly. The existing comment already says callers share the same object. After this change a newly set list or map is visible at once to every thread. Concurrent mutation of the contents is still unsafe, though, and wrapping them would change behaviour that callers depend on. So I update the field comments and the class comment to say that the reference is published safely and the contents are not synchronized. That keeps the comments truthful rather than implying more than volatile gives.

The fixed defaults stay as they are. They are written in the static initializer, and class initialization already publishes them safely to every thread that uses the class. The public mutable ints such as refreshInterval and largeBufferSize are assigned directly rather than through setters, and I know of no cross-thread writer for them. Leaving them alone keeps the change to the state the class explicitly describes as set through setters. mode also stays a plain field, because only the static block writes it.

Nothing a caller sees changes. The getters return the same types and the same values on a single thread. Defaults are unchanged: auto-start still starts true and root access false. The null-until-set behaviour of selectedFiles, currentDir and sessionMap stays as documented. Every existing call site compiles and behaves identically, except that cross-thread reads now see current values.

A deterministic unit test for visibility is hard to write, but some things can be pinned down. A test can start a thread that spins on isAutoStart() until it turns false, call setAutoStart(false) from the test thread, and require the spinner to finish within a timeout. The same pattern works with setCurrentDir and getCurrentDir. The test should also confirm on a single thread that each getter returns exactly what its setter was given, including the same list and map instances, so the sharing contract stays intact.

@@ -4,6 +4,10 @@
  * map, auto-start and root-access flags). Access is through static getters, or directly for the
  * public fields such as refreshInterval, defaultPort and externalStorageRoot. selectedFiles,
  * currentDir and sessionMap have no default and stay null until their setters run.
+ * The setter-backed fields are volatile: they are written from UI and settings code and read
+ * from helpers and background work, and a value set on one thread must be seen by the next read
+ * on any other thread. Volatile covers the field itself only; the list and map that
+ * selectedFiles and sessionMap refer to are not thread-safe.
  */
 package com.norletor.softdatacable;
 
@@ -15,18 +19,32 @@
 
 public class GlobalConfig {
 	protected static int mode;
-	protected static boolean autoStart;
+	/**
+	 * Volatile so that a change made through setAutoStart on one thread is seen by isAutoStart on
+	 * every other thread.
+	 */
+	protected static volatile boolean autoStart;
 	/**
 	 * Raw list, null until setSelectedFiles runs; the getter returns this same object, so changes
-	 * a caller makes to it are seen by every other caller.
+	 * a caller makes to it are seen by every other caller. The field is volatile, so a newly set
+	 * list is seen at once on every thread, but the list itself is not synchronized.
 	 */
-	protected static ArrayList selectedFiles;
-	protected static String currentDir;
+	protected static volatile ArrayList selectedFiles;
 	/**
-	 * Raw map, null until setSessionMap runs; the getter returns this same object.
+	 * Volatile for the same reason as autoStart: setCurrentDir runs from settings and UI code
+	 * while other threads read the value through getCurrentDir.
 	 */
-	protected static HashMap sessionMap;
-	protected static boolean rootAccessEnabled;
+	protected static volatile String currentDir;
+	/**
+	 * Raw map, null until setSessionMap runs; the getter returns this same object. The field is
+	 * volatile, so a newly set map is seen at once on every thread, but the map itself is not
+	 * synchronized.
+	 */
+	protected static volatile HashMap sessionMap;
+	/**
+	 * Volatile so that setRootAccessEnabled is seen by isRootAccessEnabled on every thread.
+	 */
+	protected static volatile boolean rootAccessEnabled;
 	protected static int maxClients;
 	protected static int maxConnections;
 	protected static int bufferSize;
